A click listener given to a ToolbarItemView through setItemClickListener is silently lost if the view has no item data yet, so the entry stays dead even after its data is assigned or restored. Registration should work in either order, without overriding a handler bound afterwards.

setItemClickListener wires the click inside itemData?.let, so with a null itemData it returns without keeping the listener. The itemData property is a plain var, so a later assignment has nothing to attach. Its KDoc says the value comes from outside or from onRestoreInstanceState, and restoration typically runs after a screen has set up its views. Registering a listener early is therefore an easy order to fall into, and nothing signals the failure.

I want the view to hold the listener only while there is no item, and to wire it when a non-null item is assigned. Doing this in the itemData setter covers both outside assignment and restoration. Resolving itemData at click time would be shorter, but it would change which item an already wired listener receives: today that is the item present at registration. Keeping the listener for every later assignment would also go too far, because a new itemData value would then replace a click action set in the meantime.

The delicate case is bind. If a listener is waiting, bind then receives its own onClick, and itemData is assigned last, the waiting listener must not displace the bound handler, which wins today. So bind drops the waiting listener just before it sets its own click action. Assigning null keeps the listener waiting, and a second early registration replaces the first. The comment saying that the method does nothing without itemData has to change as well.

Take item A and listener L. Calling setItemClickListener(L) and then setting itemData = A gives no click action from L at present; with the new setter, a click calls L(A). Setting itemData = A first gives L(A) both before and after. A test should pin down both orders, a null assignment between registration and data, and the sequence of early listener, bind with a handler, then itemData, where only the bound handler may fire.

@@ -32,9 +32,20 @@
     }
     /**
      * Not assigned by bind: it is set from outside or by onRestoreInstanceState, and both saving
-     * and setItemClickListener use only this value.
+     * and setItemClickListener use only this value. Assigning an item also wires the listener that
+     * was registered while there was none.
      */
     var itemData: ToolbarItemData? = null
+        set(value) {
+            field = value
+            val listener = pendingItemClickListener ?: return
+            if (value != null) {
+                pendingItemClickListener = null
+                setClickAction { listener(value) }
+            }
+        }
+
+    private var pendingItemClickListener: ((ToolbarItemData) -> Unit)? = null
 
     init {
         inflate(context, R.layout.ds_toolbar_item, this)
@@ -68,6 +79,8 @@
                 this,
                 AccessibilityEvent.TYPE_VIEW_SELECTED
             )
+            // This handler is newer than any waiting listener, so it must not be replaced later.
+            pendingItemClickListener = null
             setClickAction { block(item) }
         }
     }
@@ -100,8 +113,13 @@
         dispatchThawSelfOnly(container)
 
     fun setItemClickListener(listener: (ToolbarItemData) -> Unit) {
-        // Does nothing while itemData is null.
-        itemData?.let { item -> setClickAction { listener(item) } }
+        // While itemData is null the listener waits for the next item to be assigned.
+        val item = itemData
+        if (item == null) {
+            pendingItemClickListener = listener
+        } else {
+            setClickAction { listener(item) }
+        }
     }
 
     companion object {
